The signed redirect URL always points at one gateway path that is fixed inside the URL builder. Anyone whose deployment exposes the redirect action under a different path cannot use the builder, even though the signing logic would be exactly the same. I want callers to be able to name the gateway path themselves. The path should be accepted with or without a leading slash or a trailing question mark. Existing callers, who do not name a path, must keep getting exactly the URL and signature they get today.

Today generateUrl takes the scheme-and-host prefix of the incoming url and appends one literal gateway path, ending in a question mark, to the p builder. It then appends the sorted key=value pairs and the sign parameter. The hash covers only the raw values joined in key order, followed by the secret key. The path is never part of what is signed. So the gateway location is pure routing, and nothing in the signing depends on it. Even so, there is no way to change it short of copying the whole method.

I will add a second generateUrl that takes one more String, gatewayPath, as its last parameter. The existing nine-parameter method becomes a one-line delegate that passes the current path, which moves into a DEFAULT_GATEWAY_PATH constant without its trailing question mark. The builder line then appends the prefix, the normalised path and a literal "?". For the default this produces character for character the same text as before, so no existing caller notices any change.

I am putting the new parameter at the end rather than right after url on purpose. The signature already has a long run of String parameters. A new String between url and key would make it easy to shift every argument by one and still compile. As the tenth parameter, after extArgs, it cannot be confused with the nine-argument form, and overload resolution is unambiguous because the counts differ.

A few obvious alternatives exist. Passing the full gateway URL instead of a path would bypass getDomainName and make the host and the path two separate concerns for the caller. That is a bigger change than the gap warrants. Putting the path into extArgs would be wrong, because every key in job is signed and becomes a query parameter. A mutable static setting would be shared by all callers in the process. A plain argument keeps each call self-contained.

Normalisation goes in a small private helper, normalizeGatewayPath. The prefix comes from getDomainName. Going by the header comment it is the scheme-and-host part, probably with no trailing slash, so the path needs a leading slash. The helper trims whitespace, strips any trailing question marks (because the builder adds its own), and adds a "/" in front if it is missing. If the argument is null or empty, or nothing is left after trimming and stripping, the helper falls back to the default path. I check emptiness with StringUtils.isEmpty, the same way the method already checks extArgs. Since extArgs can presumably be null there, that check probably tolerates null too.

Take the default case first. The old code appends prefix + "/heimdall-gateway/.../redirect?" and then "age=28&channel=...". The new code appends prefix + DEFAULT_GATEWAY_PATH + "?", which is the same string, and the pairs and sign follow unchanged. Now take gatewayPath = "auth/redirect?" and a url whose scheme-and-host part is P. The new lines produce P + "/auth/redirect?" + the same sorted pairs + "&sign=" + the same hash. Only the path differs, and the signature is identical because neither b nor key changes. A gatewayPath of "  " or null gives exactly the default URL.

One edge case I am not covering is a path that already carries its own query, such as "/x?a=b". The builder would still add "?", which gives a malformed URL. Such fixed parameters would also go unsigned. I will state in the javadoc that the value is a path only, and I will not try to merge queries. A trailing "/" in the path is left alone, because some gateways distinguish the two forms and the caller knows which one it wants.

Besides the new method, the constant and the helper, two more things change. The file's header comment says the pairs are appended to "a gateway path", which would now be misleading without saying the path can be supplied, so I will reword it. The nine-argument method gets a short javadoc that says it uses the default. The token-to-token1 renaming, the sort, the encoding and the sign format all stay as they are.

A test should pin down four things. First, the nine-argument call and the ten-argument call with DEFAULT_GATEWAY_PATH give URLs that differ only in the timestamp value and the sign that follows from it. With a controlled clock they would be equal. Second, "auth/redirect", "/auth/redirect" and "/auth/redirect?" all give the same path segment. Third, null, "" and whitespace fall back to the default. Fourth, the sign for a custom path equals the sign for the default when the timestamp is the same.

Because no caller has to change and the default output is preserved exactly, this is purely additive. The gateway that verifies the signature sees the same parameters and the same hash input as before. The only difference is which path the request arrives on, and that is what the caller now controls.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed redirect URL. generateUrl merges the given user fields (age, channel, entrance,
  * sex, terminaltag, userid, url, timestamp) into a JSON object parsed from extArgs and sorts its
- * keys. It then appends each key=value pair to a gateway path placed after the scheme-and-host
+ * keys. It then appends each key=value pair to a gateway path (a fixed default, or one supplied by
+ * the caller, which is not signed) placed after the scheme-and-host
  * part of url, which getDomainName extracts. The signature hashes the raw values, joined in key
  * order, followed by the secret key, and is added last as the sign parameter.
  */
@@ -19,7 +20,25 @@
 
 public class GenerateUrl {
 
+    /**
+     * Gateway path used when the caller does not supply one. The query separator is appended by
+     * generateUrl and is not part of the path.
+     */
+    public static final String DEFAULT_GATEWAY_PATH = "/heimdall-gateway/uap-service-ext-service/v1/pb/authProxy/action/redirect";
+
+    /**
+     * Builds the signed URL against DEFAULT_GATEWAY_PATH.
+     */
     public static String generateUrl(String url, String key, String channel, int age, String entrance, String sex, String terminaltag, String userid, String extArgs){
+        return generateUrl(url, key, channel, age, entrance, sex, terminaltag, userid, extArgs, DEFAULT_GATEWAY_PATH);
+    }
+
+    /**
+     * Builds the signed URL against the given gateway path. The path may be given with or without
+     * a leading slash or trailing question mark; null or blank falls back to DEFAULT_GATEWAY_PATH.
+     * It must be a path only, without its own query. The path is not part of the signature.
+     */
+    public static String generateUrl(String url, String key, String channel, int age, String entrance, String sex, String terminaltag, String userid, String extArgs, String gatewayPath){
 
         //获取时间戳
         String timestamp = System.currentTimeMillis() + "";
@@ -54,7 +73,7 @@
         StringBuilder b = new StringBuilder();
         StringBuilder p = new StringBuilder();
 
-        p.append(prefix+"/heimdall-gateway/uap-service-ext-service/v1/pb/authProxy/action/redirect?");
+        p.append(prefix + normalizeGatewayPath(gatewayPath) + "?");
 
         for (int i = 0; i < keys.size(); i++) {
             String k = keys.get(i);
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Trims the path, strips trailing question marks and ensures a leading slash. Returns
+     * DEFAULT_GATEWAY_PATH when nothing usable is left.
+     */
+    private static String normalizeGatewayPath(String gatewayPath) {
+        if (StringUtils.isEmpty(gatewayPath)) {
+            return DEFAULT_GATEWAY_PATH;
+        }
+        String path = gatewayPath.trim();
+        while (path.endsWith("?")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_GATEWAY_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * Selection sort in place: each pass finds the smallest remaining key and swaps it into
      * position i.
      */
